The portfolio tab of an account loads its list the first time it is opened and never again. If the account gains or loses portfolios while the pad stays open, the tab keeps showing the old rows. The list should follow a changed portfolio count, at once when the tab is on screen and otherwise when it is next opened. An unchanged count should still cost no new search.

Today `doActivate` searches only while `initialized` is false, and sets it to true straight afterwards, so the grid gets exactly one search from there. The listener on `account.PortfolioCount` does hear about later changes, but all it does is call `refreshVisibility`. The tab therefore reacts to the count by appearing or disappearing, while the rows inside it stay as they were. The signal I need is already arriving; it just never reaches the grid.

Simply clearing `initialized` in the listener would be shorter, but it would reload on every notification, including one that leaves the count where it was, and it would do nothing for a user who is looking at the tab. Searching on every activation would also be correct, but it throws away the deliberate saving of keeping loaded rows. I prefer to remember the count that the last search was made for, in `searchedCount`, and compare it with the current one. `initialized` stays, so the first activation searches whatever the count is, and a count change before that triggers nothing early.

Take an account with 3 portfolios whose tab has been opened once, and let the count become 4. Under the present lines the next activation finds `initialized` true and skips the search, so the list still holds the rows from when there were 3. With the new check, 4 differs from the remembered 3, so `resetSearch` runs and 4 is remembered. If the count is notified again as 4, the comparison finds them equal and the loaded rows stay.

The reload for a tab on screen should not run inside the notification itself. The account may be halfway through being refilled at that moment, and a search started there could use values that are about to change. Posting it through `EventQueue.invokeLater` lets the current event finish first. It also absorbs a brief 3, 0, 3 sequence within one event, because the check then only sees the final 3. Several queued checks lead to one search, since the first one updates `searchedCount`. I use `pGrid.isShowing()` to decide whether the user is looking at the list; whether the tab container really hides the content of inactive tabs still has to be checked, though the worst outcome there is a search made earlier than needed.

One limit remains: if one portfolio is removed and another added, so that the count ends where it started, the list is not reloaded, because the count is the only signal this tab has. The account pad builds the tab with itself and the account, and that constructor keeps its form. A test should pin down one search on first activation, none on a second activation with the same count, one more after 3 becomes 4, an immediate one when the grid is showing, and none before the first activation. `resetSearch` probably returns the grid to its first page, which suits a list whose contents have changed.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 
 /**
  * لیست پرتفولیوهای یک شخص را نمایش می‌دهد
@@ -47,6 +48,11 @@
     private final TouchGrid<DOPortfolioRef> pGrid = new TouchGrid<>(this, new PortfolioGridHelper(), tabledef);
     private final DOAccount account;
     private boolean initialized = false;
+    /**
+     * The account's portfolio count at the time of the last search; meaningful only once
+     * initialized is true.
+     */
+    private int searchedCount = 0;
 
     // *
     // Event Handlers
@@ -143,6 +149,18 @@
             @Override
             public void dataChanged(Object src, JvNode node) {
                 refreshVisibility();
+                // Posted to run after the current event, because the account may still be in the
+                // middle of being refilled here.
+                EventQueue.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A list that is not on screen waits for the tab's next activation.
+                        if (initialized && pGrid.isShowing()) {
+                            searchIfOutdated();
+                        }
+                    }
+                });
             }
         });
         refreshVisibility();
@@ -151,11 +169,19 @@
     @Override
     protected void doActivate(boolean anyChange) {
         super.doActivate(anyChange);
-        if (!initialized) {
-            // Guarded by initialized so the search runs only on the first activation; later
-            // activations keep the loaded rows.
+        searchIfOutdated();
+    }
+
+    /**
+     * Runs the search the first time, and later only if the portfolio count differs from the one
+     * the loaded rows were searched for; otherwise the loaded rows are kept.
+     */
+    private void searchIfOutdated() {
+        int count = account.PortfolioCount.getInt();
+        if (!initialized || count != searchedCount) {
             pGrid.resetSearch();
             initialized = true;
+            searchedCount = count;
         }
     }
 
